The layer helper copies its visibility and elevation to its referenced views only at the moment it is attached. If the helper is hidden or shown later, or its elevation changes, the referenced views do not follow, even with the forwarding attributes set. Each new attach also adds the full elevation to translationZ again, so a helper that is detached and re-attached keeps raising its views. Visibility and elevation changes after attach should reach the referenced views. The elevation offset should always equal the helper's current positive elevation, however often it is attached.

Today the forwarding is done in one place, onAttachedToWindow. When either hasVisibilityTarget or hasElevationTarget is set and the parent is a ConstraintLayout, it reads getVisibility and getElevation once. It walks the first referencedCount ids and skips any id with no matching view. It copies the visibility, and when the elevation is above zero it adds it to each view's translationZ. After that, setVisibility and setElevation only call the super method and hand the parent to applyToLayout. applyToLayout belongs to the base class and probably only deals with layout, not with these two flags. So a helper declared with the visibility attribute in XML does not hide its views when code later calls setVisibility(GONE) on it.

The elevation path has a second flaw. The offset is added on top of whatever translationZ the view has, and nothing records that it was added. Take a view at translationZ 2 under a helper with elevation 4. The first attach gives 6. A detach and re-attach runs onAttachedToWindow again and gives 10, then 14. A later setElevation(1) leaves the view at 6, because the old 4 is never taken back and the new value is never applied. The result depends on how often the helper was attached, not on its current elevation.

The fix I want is for the helper to remember how much it has added to the referenced views. A private float, appliedElevation, holds that amount and starts at zero. Each time elevation is forwarded, the target offset is the helper's elevation clamped at zero. Only the difference between the target and appliedElevation is added to each view, and then the field is updated. Clamping keeps the present rule that zero or negative elevation adds nothing. It also means that dropping the elevation to zero or below removes the earlier offset instead of leaving it in place.

With that rule, the example works out as it should. The first attach takes 2 to 6. A second attach computes a difference of 0 and leaves 6. setElevation(1) gives a difference of −3 and takes the view to 3. setElevation(-5) then gives a difference of −1 and brings it back to 2, its own value. Under the present code, the same sequence ends at 10 after the second attach and stays there through both setter calls.

I move the loop out of onAttachedToWindow into one private method, forwardToReferenced. It takes the layout and two booleans that say whether to forward visibility and whether to forward elevation. onAttachedToWindow keeps its guard and its instanceof check and passes both flags. setVisibility passes only hasVisibilityTarget, so changing visibility never disturbs translationZ. setElevation passes only hasElevationTarget, so changing elevation never overwrites the views' visibility. A single loop keeps one definition of which views count: the first referencedCount ids, with missing views skipped.

I considered forwarding from updateFromLayout instead, since it already receives the layout. That method probably runs during layout passes. Copying the helper's visibility there would keep forcing it onto views that code may have changed on purpose in between. Forwarding on the actual setter calls changes the views only when the helper's own state changes, which is what the attributes promise. updateFromLayout stays as it is.

In both setters, the forwarding runs after the super call, so getVisibility and getElevation already return the new value, and before applyToLayout. The existing comment in setElevation about the base view recording the value first stays true. The parent checks stay the same. The setters forward whenever the parent is a ConstraintLayout, while the attach path still needs the window attach. That is harmless. If the elevation was forwarded while the helper had a parent but was not yet attached, the later attach finds a difference of zero and adds nothing twice.

The View constructor may call setElevation while XML attributes are being read, before init has set the flags. At that point getParent is null, so the new call is never reached. appliedElevation is a plain float with no initializer, so it cannot be reset to zero after such an early call.

forwardToReferenced returns early when both booleans are false. A helper built with a null AttributeSet therefore still changes no referenced view on attach or through the setters, unless code sets the public flags itself. When only visibility is forwarded, appliedElevation stays untouched. Turning hasElevationTarget on later then starts from the correct zero baseline.

There is one limit I accept. The offset is tracked per helper, not per view. If the referenced ids change after an elevation has been applied, views that were added only get the difference from then on, and views that were removed keep their offset. Handling that would mean remembering a value per view. That is a larger change than this gap calls for, and referenced ids probably rarely change on a live helper. The helper also does not remove the offset on detach. Views that stay in the layout keep it, and a re-attach adds nothing.

Some comments have to follow. The class header says that later changes only reach applyToLayout; it should now say they are forwarded first and that the added elevation is remembered. The comment with the 4-on-2-gives-6 example described a plain addition on every attach. It moves into the new method and describes the difference instead, keeping the 6 for the first attach. The comment about using only the first referencedCount ids moves with the loop and stays accurate.

A test should build a Layer subclass with the elevation attribute, give a referenced view translationZ 2 and the helper elevation 4, then attach and detach twice and check that the view reads 6. It should then call setElevation(1) and expect 3, and setElevation(0) and expect 2. A second case with the visibility attribute should attach, call setVisibility(View.GONE) on the helper, and check that the referenced view is GONE with its translationZ unchanged. A third case with neither attribute should check that both setters leave the referenced view alone.

@@ -2,8 +2,11 @@
  * A helper whose referenced views can follow its own visibility and elevation. init reads two
  * layout attributes that turn each kind of forwarding on. When the helper is attached inside a
  * ConstraintLayout, it copies its visibility to each referenced view it finds and adds its
- * elevation to that view's translationZ. Later changes to visibility or elevation, and
- * updateFromLayout, hand the parent layout to applyToLayout. Subclasses supply applyConstraints.
+ * elevation to that view's translationZ. The helper remembers how much elevation it has added,
+ * so a later attach or elevation change adds only the difference. Later changes to visibility
+ * or elevation are forwarded the same way while the parent is a ConstraintLayout, and then,
+ * like updateFromLayout, hand the parent layout to applyToLayout. Subclasses supply
+ * applyConstraints.
  */
 package helper;
 
@@ -21,6 +24,10 @@
 
     public boolean hasVisibilityTarget;
     public boolean hasElevationTarget;
+
+    // Amount this helper has added so far to the translationZ of its referenced views. Elevation
+    // forwarding adds only the change from this value, so repeated attaches do not stack.
+    private float appliedElevation;
 
     public abstract void applyConstraints(ConstraintContainer container, int layoutDirectionFlags, int requestedHardwareMode);
 
@@ -64,27 +71,37 @@
         if (hasVisibilityTarget || hasElevationTarget) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float layerElevation = getElevation();
-                // Only the first referencedCount ids are used. An id with no matching view in the
-                // parent is skipped.
-                for (int j = 0; j < referencedCount; j++) {
-                    int idx = referencedIds[j];
-                    View refView = (View) layout.getViewById(idx);
-                    if (refView != null) {
-                        if (hasVisibilityTarget) {
-                            refView.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's current translationZ. For
-                        // example, elevation 4 on a view at translationZ 2 gives 6. Zero or
-                        // negative elevation adds nothing.
-                        if (hasElevationTarget && layerElevation > 0) {
-                            refView.setTranslationZ(refView.getTranslationZ() + layerElevation);
-                        }
-                    }
+                forwardToReferenced((ConstraintLayout) parent, hasVisibilityTarget, hasElevationTarget);
+            }
+        }
+    }
+
+    private void forwardToReferenced(ConstraintLayout layout, boolean forwardVisibility, boolean forwardElevation) {
+        if (!forwardVisibility && !forwardElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        // Zero or negative elevation counts as no offset. Only the change from what was added
+        // before reaches the views. For example, elevation 4 on a view at translationZ 2 gives 6
+        // on the first attach; attaching again leaves 6, and a later elevation of 1 gives 3.
+        float targetElevation = Math.max(getElevation(), 0f);
+        float delta = targetElevation - appliedElevation;
+        // Only the first referencedCount ids are used. An id with no matching view in the
+        // parent is skipped.
+        for (int j = 0; j < referencedCount; j++) {
+            int idx = referencedIds[j];
+            View refView = (View) layout.getViewById(idx);
+            if (refView != null) {
+                if (forwardVisibility) {
+                    refView.setVisibility(visibility);
+                }
+                if (forwardElevation && delta != 0f) {
+                    refView.setTranslationZ(refView.getTranslationZ() + delta);
                 }
             }
+        }
+        if (forwardElevation) {
+            appliedElevation = targetElevation;
         }
     }
 
@@ -94,6 +111,8 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
+            // Referenced views take up the change in elevation when elevation forwarding is on.
+            forwardToReferenced((ConstraintLayout) parent, false, hasElevationTarget);
             applyToLayout((ConstraintLayout) parent);
         }
     }
@@ -103,6 +122,8 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
+            // Referenced views follow the new visibility when visibility forwarding is on.
+            forwardToReferenced((ConstraintLayout) parent, hasVisibilityTarget, false);
             applyToLayout((ConstraintLayout) parent);
         }
     }
